The adapter always tells the platform trust check that the connection used RSA authentication, whatever the negotiated cipher suite or the server's key. Callers that talk to servers with ECDSA certificates, or that know the real key exchange, cannot pass that along. They should be able to choose the authentication type, and existing callers should keep getting "RSA" with no change.

`buildCertificateChain` copies the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname)`. The second argument is a string literal, and the comment above it says outright that "RSA" is passed as the authentication type. Nothing on the object or in the method's parameters lets a caller say anything else. The platform's trust manager receives that string as the key-exchange or authentication algorithm of the handshake. A server with an EC key is therefore described to it as RSA. Whether a given trust manager cares probably depends on its implementation, but the adapter should not make that choice for everyone.

The method signature `buildCertificateChain(List, String)` overrides `DimensionBase`, so I can't add a third parameter there without touching the base class and every sibling. The authentication type is a property of how this adapter is configured, not of a single call. So it belongs on the instance, next to `trustManager` and `trustManagerExtensions`, as a public final field in the same style. The existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_AUTH_TYPE` constant holding "RSA". Every current construction site keeps today's behaviour exactly. I considered deriving the type from the leaf certificate's public key algorithm inside `buildCertificateChain`. That would guess the negotiated cipher suite from the key. It would also silently change what existing callers send, which this task does not ask for.

I reject a null authentication type up front. The new constructor calls `authType.getClass()`, matching how the file already guards `list` and `hostname`. A missing value then fails at construction rather than surfacing later inside the platform call. Equality and `hashCode` stay based on the identity of `trustManager` alone, as the class comment describes. Callers probably rely on that when comparing adapters, and that still has to be checked before anyone treats adapters with different auth types as distinct. The comment in `buildCertificateChain` that names "RSA" becomes false and has to say the configured type is passed instead.

For an example, take a three-certificate chain for host "example.org". With `new TrustManagerAdapter(tm, ext)`, the present code calls `checkServerTrusted(arr, "RSA", "example.org")`. The new code makes the same call, because the two-argument constructor supplies `DEFAULT_AUTH_TYPE`. With `new TrustManagerAdapter(tm, ext, "ECDHE_ECDSA")`, the present code has no such constructor. The new code calls `checkServerTrusted(arr, "ECDHE_ECDSA", "example.org")`. On a `CertificateException`, both constructions still rethrow it wrapped in `SSLPeerUnverifiedException`, with the original as cause.

A test should construct the adapter both ways around a recording `X509TrustManagerExtensions` and assert the string it receives: "RSA" for the old constructor and the supplied value for the new one. It should also assert that passing null as the auth type throws at construction. Finally, it should confirm that two adapters over the same trust manager with different auth types still compare equal.

@@ -17,10 +17,21 @@
 public final class TrustManagerAdapter extends DimensionBase {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    // Authentication type handed to checkServerTrusted; callers may pick another one, such as
+    // an ECDSA key exchange, when they know what the handshake negotiated.
+    public final String authType;
+
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public TrustManagerAdapter(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerAdapter(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+        authType.getClass();
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -33,11 +44,11 @@
         list.getClass();
         hostname.getClass();
         // The list is copied into an array because checkServerTrusted takes an X509Certificate[],
-        // and "RSA" is passed as the authentication type.
+        // and the configured authType ("RSA" unless the caller chose another) is passed with it.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
 
         try {
-            List result = trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+            List result = trustManagerExtensions.checkServerTrusted(x509CertificateArr, authType, hostname);
             result.getClass();
             return result;
         } catch (CertificateException e) {
